Sparks and sparkles made by this class can never end. Each one grows, shrinks, waits two to five seconds and starts over for as long as its parent lives. The only way to get rid of one is to remove it by hand, which can cut it off mid-glow, and the spawn helpers don't even hand back what they created. The finished state is checked when drawing, but nothing ever sets it. Callers need to be able to end particles gracefully, or have them end after a set number of cycles, with finished particles cleaning themselves up.

Today the particle runs an endless loop. act waits out the delay, grows the scale toward targetScale by 8% of the gap each frame, and flips to fading once it passes 99% of the target. It then shrinks toward zero, and at the 0.0005 cut-off it calls restart with a fresh random delay between 2 and 5 seconds. restart resets fading and elapsed, sets finished to false and, with jitter, picks a new offset. No branch ever leaves this loop.

The class already has the start of an ending. There is a finished field, an isFinished getter, and draw returns early when isFinished is true. But finished starts false and restart only ever writes false to it, so that check never fires. The idea of a particle that ends is there, but it was never finished.

The spawn helpers make this worse. spawnSparks and spawnAlong return void, so a screen that spawns sparks around a button or sparkles along a logo gets no handle on them. If the screen wants the effect to go away, for example when the button is disabled or a menu changes state, it has to dig through the parent's children or remove the parent. Removing an actor from outside also ends it wherever it happens to be, usually mid-grow at a visible size, which looks like a glitch next to the smooth shrink the animation already has.

I want two ways to end a particle, both going through one exit. The first is an explicit request, stop(). It should never make the particle vanish on screen. If it arrives while the particle is growing or shrinking, the current cycle plays out and the particle ends at the fade cut-off instead of restarting. If it arrives during a delay, when the scale is zero or at most the 0.0005 left over from the last cut-off, nothing visible is lost by ending on the next act. The second is a cycle limit, setMaxCycles, for one-off flourishes that should pulse a few times and stop. Zero or less means unlimited, so the default stays the current endless behaviour.

The exit is a private finish(). It sets finished to true, zeroes the scale and calls remove() on the actor. That is what makes draw's existing isFinished check mean something. Removing itself matters because both helpers add particles to the button's parent. A finished but still attached actor would keep receiving act and draw calls forever, so cleanup is what makes ending worth anything. Calling remove() from inside act should be safe, because scene2d groups iterate their children through a snapshot during act. I still want a test to confirm the particle leaves its parent without disturbing its siblings.

Counting cycles needs a counter that goes up exactly once per grow-and-shrink. The natural place is the fade cut-off, where act currently calls restart. There I increment cycles and then decide: if a stop was requested, or a positive maxCycles has been reached, finish; otherwise restart as before. The restart branch keeps the same call and the same 2 to 5 second random range, so an unstopped, unlimited particle draws its random numbers in the same order as today. I also expose getCycles, so a caller or a test can see how far a particle has got.

The delay branch gets a small addition. While elapsed is below delay, a pending stop finishes the particle immediately and returns. Without this, a particle stopped at the start of a five-second wait would sit invisible for five seconds, then play a whole extra cycle before honouring the request. That would be the opposite of what stop means.

I also add a guard at the top of act that returns when finished is already true. After finish the actor is normally detached and no longer acted on. But a caller holding a reference might still call act, or add it to a group again. Without the guard, elapsed would keep growing and the fading logic would run on a zero scale, and with the zero scale and fading still true it would hit the cut-off again, count another cycle and call finish again. The guard keeps a finished particle inert.

For the helpers I change the return type from void to Particle[], returning the two sparks or the one-per-point sparkles in creation order. This stays compatible with existing code. The main menu calls both helpers as statements and ignores the result, which compiles unchanged. In spawnSparks I construct the two particles in each branch and add them after the branch. The construction order is the same as today: the first particle's jitter draw, then the second's delay draw, then its jitter draw. So the random sequence, and with it the placement, is unchanged. A small static stopAll takes such an array and calls stop on each member, so a screen can end a whole effect in one call.

I considered a public method that ends a particle at once and removes it, but that is exactly the abrupt cut-off I am trying to avoid, and remove() already exists on Actor for anyone who really wants it. I also considered making a stopped particle skip straight to fading. That would shorten the grow and look uneven, since fading starts from whatever scale it reached. Finishing the cycle is simpler and always looks like a normal pulse.

A worked example shows the difference. Take a spark with delay 0 and maxCycles 2. Today it grows, shrinks, restarts with, say, a 3.2 second wait, pulses again, restarts again and never stops. With the new lines, the first cut-off raises cycles to 1, which is below 2, so restart runs just as before. The second cut-off raises cycles to 2, the limit is reached, finish runs, and isFinished becomes true while the particle detaches from its parent. Now take an unlimited particle that has just restarted with a 4 second delay and gets stop() called when elapsed is 0.5. Today there is no stop at all. With the new lines, the next act sees elapsed below delay with a stop pending, and finishes with cycles still at 1.

Edge cases: stop() called twice is harmless, since it only sets a flag. Lowering maxCycles below the count already reached makes the particle end at its next cut-off, because the check is greater-or-equal. A particle that never had a parent, as in the widget test that builds one directly, is fine too: remove() simply returns false. That test builds a jittered spark with delay 0 and acts once for 1/60 of a second, and still sees the same first growth step, since neither a stop nor a limit is involved.

Comments need updating. The class header describes an unconditional wait-and-restart loop, so it should mention the stop request, the optional limit, self-removal and the returned arrays. The spawnSparks javadoc should mention the returned pair. The delay comment in act should explain the immediate finish. restart's note, that it is called only after the fade reaches the cut-off, should add that this happens only when the particle is neither stopping nor at its limit.

Tests should cover several things. An unlimited particle keeps restarting and counting cycles. maxCycles 1 ends after exactly one pulse, with isFinished true and the particle removed from a parent group. stop() mid-grow still lets the scale reach the fading threshold before the particle ends. stop() during a restart delay ends it on the very next act. And the helpers return arrays of the expected lengths, two for spawnSparks and points.length for spawnAlong, whose members are the actors now in the parent.

@@ -1,7 +1,9 @@
 /*
  * A non-touchable sprite actor that grows from zero to a target scale, shrinks back, then waits
- * 2–5 s and starts again, optionally at a new random offset. The static helpers add these to a
- * button's parent. They place either two sparks on opposite edges or one particle per given point
+ * 2–5 s and starts again, optionally at a new random offset. It keeps cycling until it is asked to
+ * stop or reaches an optional cycle limit; it then finishes its current cycle, stops drawing and
+ * removes itself from its parent. The static helpers add these to a button's parent and return
+ * what they added. They place either two sparks on opposite edges or one particle per given point
  * with staggered delays.
  */
 package app.table;
@@ -21,6 +23,8 @@
 	private boolean finished, fading, jitter;
 	private float rangeX,rangeY;
 	private float startX, startY, elapsed, delay;
+	private boolean stopRequested;
+	private int cycles, maxCycles;
 
 	public Particle(Sprite sprite, float startX, float startY,float delay, float rangeX,float rangeY, float targetScale, boolean jitter) {
 		setTouchable(Touchable.disabled);
@@ -45,46 +49,69 @@
 	/**
 	 * Adds two sparks to button's parent, so button must have one. They sit on opposite edges of
 	 * its inset area: either bottom and top edges sliding horizontally, or left and right edges
-	 * sliding vertically. The second spark starts 0.1–1 s later.
+	 * sliding vertically. The second spark starts 0.1–1 s later. Returns both sparks, first one
+	 * first, so the caller can stop them later.
 	 */
-	public static void spawnSparks(Sprite dot, float delay, Actor button) {
+	public static Particle[] spawnSparks(Sprite dot, float delay, Actor button) {
 		float leftX = button.getX()+button.getWidth()*0.015f;
 		float W = button.getWidth()*0.97f;
 		float botY =button.getY()+button.getHeight()*0.07f;
 		float H =button.getHeight()*0.9f;
+		Particle first, second;
 		if (GameUtils.randomBoolean()) {
 			// The horizontal pair jitters only along x (rangeY 0), while the vertical pair below
 			// jitters only along y.
-			button.getParent().addActor(new Particle(dot, leftX+W*0.2f,botY+H*0.05f,delay,W*0.1f,0,1.1f,true));
-			button.getParent().addActor(new Particle(dot, leftX+W*0.8f,botY+H*0.91f,delay+GameUtils.randomFloat(0.1f,1.0f),W*0.1f,0,1.1f,true));
+			first = new Particle(dot, leftX+W*0.2f,botY+H*0.05f,delay,W*0.1f,0,1.1f,true);
+			second = new Particle(dot, leftX+W*0.8f,botY+H*0.91f,delay+GameUtils.randomFloat(0.1f,1.0f),W*0.1f,0,1.1f,true);
 		} else {
-			button.getParent().addActor(new Particle(dot, leftX+W*0.04f,botY+H*0.3f,delay,0,H*0.17f,1.1f,true));
-			button.getParent().addActor(new Particle(dot, leftX+W*0.96f,botY+H*0.7f,delay+GameUtils.randomFloat(0.1f,1.0f),0,H*0.17f,1.1f,true));
+			first = new Particle(dot, leftX+W*0.04f,botY+H*0.3f,delay,0,H*0.17f,1.1f,true);
+			second = new Particle(dot, leftX+W*0.96f,botY+H*0.7f,delay+GameUtils.randomFloat(0.1f,1.0f),0,H*0.17f,1.1f,true);
 		}
+		button.getParent().addActor(first);
+		button.getParent().addActor(second);
+		return new Particle[] {first, second};
 	}
 	
-	public static void spawnAlong(Sprite particleSprite, float delay, Actor button, Vector2[] points) {
+	/**
+	 * Adds one particle per point to button's parent and returns them in point order.
+	 */
+	public static Particle[] spawnAlong(Sprite particleSprite, float delay, Actor button, Vector2[] points) {
 		float originX = button.getX();
 		float originY = button.getY();
+		Particle[] spawned = new Particle[points.length];
 		for (int ii=0;ii<points.length;ii++) {
 			Vector2 point = points[ii];
 			// Points are offsets from the button's bottom-left corner; each later point starts 0.4
 			// s after the one before it, without jitter.
-			button.getParent().addActor(new Particle(particleSprite, point.x+originX,point.y+originY,delay+ii*0.4f,0,0,1.20f,false));
+			spawned[ii] = new Particle(particleSprite, point.x+originX,point.y+originY,delay+ii*0.4f,0,0,1.20f,false);
+			button.getParent().addActor(spawned[ii]);
 		}
+		return spawned;
 	}
 
 	@Override
 	public void act(float delta) {
+		if (finished) {
+			return;
+		}
 		elapsed += delta;
-		// Scale stays 0 through the delay, so draw renders the sprite at zero size.
+		// Scale stays 0 through the delay, so draw renders the sprite at zero size. A stop
+		// requested while waiting ends the particle at once, since nothing is showing.
 		if (elapsed < delay) {
+			if (stopRequested) {
+				finish();
+			}
 			return;
 		}
 		if (fading) {
 			scale = Interpolation.linear.apply(scale, 0, 0.08f);
 			if (scale <= 0.0005f) {
-				restart(GameUtils.randomFloat(2f,5f));
+				cycles++;
+				if (stopRequested || (maxCycles > 0 && cycles >= maxCycles)) {
+					finish();
+				} else {
+					restart(GameUtils.randomFloat(2f,5f));
+				}
 			}
 		} else {
 			// Each frame closes 8% of the gap regardless of delta; from 0 to a target of 1.1 it
@@ -111,7 +138,47 @@
 	}
 
 	/**
-	 * Called only after the fade-out reaches the cut-off.
+	 * Asks the particle to end. If it is waiting out a delay it ends on its next act; otherwise it
+	 * finishes the current grow and shrink first, so it never vanishes mid-cycle. Once ended it
+	 * stops drawing and removes itself from its parent.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Limits how many grow-and-shrink cycles run before the particle ends by itself. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * Number of grow-and-shrink cycles completed so far.
+	 */
+	public int getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Calls stop on every particle in the array, as returned by the spawn helpers.
+	 */
+	public static void stopAll(Particle[] particles) {
+		for (Particle particle : particles) {
+			particle.stop();
+		}
+	}
+
+	private void finish() {
+		finished = true;
+		scale = 0;
+		remove();
+	}
+
+	/**
+	 * Called only after the fade-out reaches the cut-off and the particle is neither stopping nor
+	 * at its cycle limit.
 	 */
 	public void restart(float delay) {
 		// Resets timing so the next cycle waits for the new delay; without jitter the position is
